On the wallet screen, the chosen withdraw amount is copied from the option values at the moment a radio option is checked. If the user picks an amount before the points request has filled in those values, the stored amount stays "0". Once the balance arrives, that "0" passes every check, so a zero-point withdrawal request goes to the server. A later change to the option values is also ignored until the option is checked again. The submitted amount should always match the option checked when Withdraw is pressed. An option that is still worth 0 points should be treated as no amount chosen.

Today the amount is captured in the `RadioGroup.OnCheckedChangeListener` on `amountGroup`. When the checked id equals `option1000Button.getId()` it stores `String.valueOf(option1000Points)`. Otherwise it stores `String.valueOf(option10000Points)`. Both option fields start at 0, and the field comment says so: choosing a radio option before the option values change stores "0". The values are probably filled in by the response handler for the points request, which also sets the balance and hides `option10000Button` in some cases. That request runs asynchronously from `onCreateView`, so a user can easily tap an amount before it returns.

The withdraw click then runs a chain of checks. First `totalPoints > 0`, then `!pointsToWithdraw.equals("")`, then `Integer.parseInt(pointsToWithdraw) <= totalPoints`, then the per-method checks. A stored "0" is not empty, and 0 is always less than or equal to a positive balance. Take a user who checks the 1000 option early and then sees a balance of 5000 arrive. They pick a mobile-wallet tile, type a valid number and press Withdraw. Today `submitWithdraw` sends points "0". Even once the option values are known, the stale "0" stays until the user unchecks and rechecks the option. The listener only fires on a change, and tapping an already-checked radio button does not fire it.

The cause is that the amount is read once, at check time, from fields that may not be ready yet. Nothing downstream rejects a zero amount. I want the amount resolved at the moment Withdraw is pressed, from whichever option is checked then. A value of 0 should count the same as no choice, so the user gets the existing "Select withdraw Point" message rather than a zero request.

I considered making the response handler recompute `pointsToWithdraw` when it sets the option values. That would couple this fragment's state to a listener in another class and still leave the zero case open. I also considered disabling the radio group until the response arrives. That touches layout state and does not cover a server that legitimately sends 0 for an option. Resolving at click time keeps the fix inside this class and closes both holes.

I will add a small method that maps a checked radio id to its points as an int. It returns 0 for `View.NO_ID`, which is what `getCheckedRadioButtonId` reports when nothing is checked. The rb1000 id maps to `option1000Points` and any other id to `option10000Points`, keeping today's mapping. Returning an int lets the click handler compare numbers directly. It also avoids parsing the stored string twice, once for the balance check and again in the PayPal minimum check.

In the click handler I resolve `selectedPoints` from `amountGroup.getCheckedRadioButtonId()` right after reading the text inputs. I also write its string form back into `pointsToWithdraw`, because `submitWithdraw` still sends that field as "points". The second check becomes `selectedPoints > 0` and the third becomes `selectedPoints <= totalPoints`. The PayPal branch compares `selectedPoints >= 15000`. The message texts and their order stay exactly as they are, so a balance of 0 still shows "Total Point is 0" first. With the early-check scenario above, the click now reads the current `option1000Points`. If that is 1000, the request carries "1000". If the value is still 0, the user sees "Select withdraw Point".

The checked-change listener stays. `pointsToWithdraw` is a public field, and keeping it current between clicks is harmless. It now goes through the same mapping, so the two paths cannot drift apart. One small difference: when the group is cleared to no selection, the listener now stores "0" instead of the 10000 option's value. That is more honest, and the click no longer depends on it anyway.

The comments have to follow. The field comment on the option values no longer holds, because checking an option early does not lock in "0". The listener comment that says later changes take effect only after re-checking is also false now. I will rewrite both. The ordered-checks example with a balance of 800 and the 1000 option still holds if that option is worth 1000 points, so I will say that explicitly.

Edge cases. If `option10000Button` is hidden but was checked earlier, the mapping still returns `option10000Points`, as before. A negative option value from the server is treated as no amount rather than passing the balance check. The 15000 PayPal minimum is unchanged, and only its operand moves to the int. `submitWithdraw` still sends the values captured by the last click, so its doc comment stays true. The bank, UPI and mobile branches are untouched.

A test should pin several cases. First, check the 1000 option while the option values are 0, then set `option1000Points` to 1000 and `totalPoints` to 5000, choose a wallet tile with a valid number and press Withdraw: `pointsToWithdraw` should be "1000". Second, with both option values left at 0 and a positive balance, the click should show "Select withdraw Point" and not submit. Third, with nothing checked, the mapping should return 0.

@@ -65,8 +65,9 @@
     public RadioGroup amountGroup;
     public AppCompatRadioButton option1000Button, option10000Button;
     /**
-     * All three start at 0, so every withdrawal is rejected while totalPoints is 0, and choosing a
-     * radio option before the option values change stores "0".
+     * All three start at 0, so every withdrawal is rejected while totalPoints is 0. The option
+     * values are read again when the withdraw button is clicked, and an option that is still worth
+     * 0 points counts as no amount chosen.
      */
     public int totalPoints = 0, option10000Points = 0, option1000Points = 0;
     /**
@@ -188,15 +189,12 @@
         adView.loadAd(new AdRequest.Builder().build());
 
         // The rb1000 id maps to option1000Points, and any other checked id maps to
-        // option10000Points. The value is copied as a string when the check changes, so later
-        // changes to the option fields take effect only after the user checks an option again.
+        // option10000Points. The withdraw click resolves the amount again from the option checked
+        // at that moment, so option values that arrive after the check are still used.
         amountGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == option1000Button.getId())
-                    pointsToWithdraw = String.valueOf(option1000Points);
-                else
-                    pointsToWithdraw = String.valueOf(option10000Points);
+                pointsToWithdraw = String.valueOf(pointsForOption(checkedId));
             }
         });
 
@@ -301,13 +299,18 @@
                 mobileNumber = mobileField.getText().toString();
                 String password = mobileField.getText().toString();
                 String confirmPassword = mobileField.getText().toString();
+                // The amount comes from the option checked now, not from when it was checked, so
+                // a value that was still 0 at check time is not sent. An option worth 0 points
+                // counts as no amount chosen.
+                int selectedPoints = pointsForOption(amountGroup.getCheckedRadioButtonId());
+                pointsToWithdraw = String.valueOf(selectedPoints);
 
                 // The checks run in order, and the first one that fails shows its message. With
-                // totalPoints 800 and the 1000 option chosen, the first two pass and the amount
-                // check shows the "less than or equals" message.
+                // totalPoints 800 and the 1000 option chosen (worth 1000 points), the first two
+                // pass and the amount check shows the "less than or equals" message.
                 if (totalPoints > 0)
-                    if (!pointsToWithdraw.equals(""))
-                        if (Integer.parseInt(pointsToWithdraw) <= totalPoints)
+                    if (selectedPoints > 0)
+                        if (selectedPoints <= totalPoints)
                             if (paymentType.equals("Bank")) {
                                 if (!accountNumber.isEmpty())
                                     if (!ifscCode.isEmpty())
@@ -324,7 +327,7 @@
                                 // 12000-point withdrawal with an id entered gets the
                                 // minimum-withdraw message.
                                 if (!paypalIdField.getText().toString().isEmpty())
-                                if (Integer.parseInt(pointsToWithdraw) >= 15000)
+                                if (selectedPoints >= 15000)
                                     submitWithdraw();
                                 else
                                     messageHelper.showMessage(rootLayout, "Minimum Withdraw 15000 Points for Paypal");
@@ -363,6 +366,22 @@
     }
 
     /**
+     * Returns the points for the given checked radio id, or 0 when nothing is checked or the
+     * matching option has no positive value yet. The rb1000 id maps to option1000Points and any
+     * other id maps to option10000Points.
+     */
+    public int pointsForOption(int checkedId) {
+        if (checkedId == View.NO_ID)
+            return 0;
+        int points;
+        if (checkedId == option1000Button.getId())
+            points = option1000Points;
+        else
+            points = option10000Points;
+        return points > 0 ? points : 0;
+    }
+
+    /**
      * Sends the values captured by the last withdraw click, so it must run only after that click
      * handler has read the inputs.
      */
